The calendar grid lets a caller pick a cell with setSelectedPosition, but nothing on screen changes. The position is stored and the list redraws, yet the selected day looks exactly like every other day. The selection is also only a bare position. After the grid is refilled for another month, the same index points at a different day. Callers cannot select a day by its date, and cannot ask which date is selected.

The selected day should stand out visibly. The selection should stick to its date across month changes. Callers should be able to set and read it by date as well as by position.

Today setSelectedPosition writes the int into selectedPosition and calls notifyDataSetChanged. getView never reads selectedPosition. It sets the right or wrong icon, the today marker through tvIstoday, and the text colour of tvItemCalendarDay. That colour is "#010101" when the CalendarDay is in the shown month and "#999999" otherwise. So asking for a selection costs a full redraw and produces a grid that looks the same as before. The adapter also declares a selectedDate field that nothing assigns or reads. That points at the missing half of the feature: a selection meant to be held as a date.

The second weakness is how setDays treats the selection. It only forwards the list to setData, and selectedPosition keeps its old value. The grid has the same shape every month, so an index that held the 12th in one month holds some unrelated day in the next. Once the selection is drawn, this would show as a wrong cell lighting up after the user moves between months. So drawing the selection and anchoring it to a date have to come together.

My plan is to remember the date behind the selection. setSelectedPosition keeps storing the position as it does now. When the position lies inside the list (from 0 up to below getCount()), it also stores itemAt(position).getDate() into selectedDate. Any other position, including -1, clears selectedDate. A caller passing an odd value therefore still gets it stored as selectedPosition, just with no date attached. No cell index can equal such a value, so nothing gets highlighted.

setDays then hands the list to setData as before. After that it recomputes selectedPosition by searching the new contents for the remembered date. If no cell holds that day, selectedPosition becomes -1 but selectedDate stays. A user who goes forward a month and comes back sees the selection again, and getSelectedDate keeps reporting what was chosen. I compute the position after setData so the search runs over the new items through getCount and itemAt. The redraw requested by setData probably happens in the next layout pass, after the method returns, so getView sees the updated position.

A setSelectedDate(Date) method gives callers the date-first path. It stores the date, finds its cell in the current grid (or -1), and asks for a redraw. Passing null clears the selection. getSelectedDate and getSelectedPosition expose the state. The existing getCurrentPosition is left alone.

To find a day in the grid I need a same-day comparison. getView already has one: the today check compares formatDay, formatMonth and formatYear separately. I pull that into a static isSameDay(Date, Date) helper and use it for both the today marker and the search. The explaining comment moves with it. The today check therefore behaves exactly as before. Comparing getTime values would not work, because the cell dates and today almost certainly differ in time of day. Comparing only the day number would match the 5th of every month. The three-part string comparison is what the file already trusts, so I reuse it rather than bring in Calendar field arithmetic.

A grid shows a few filler days from the neighbouring months in grey. A day selected in one month can appear as such a filler cell in the next grid. The search then finds it, and the grey filler cell carries the selection. I think that is right: it is the same calendar day, and it tells the user where the chosen day sits. Within one grid a date appears only once, so the search cannot pick between two cells.

For the look, the selected cell gets an orange background on rlCalcRootBox, "#FF8A00", and white day text. This overrides both the near-black and the grey colour, so a selected filler day stays readable. Unselected cells keep exactly today's colours. Recycling is the tricky part. getView reuses convertView through the holder in the tag, so a view that once showed the selection will come back for another day. Every path therefore has to set the background, not only the selected one.

Simply setting a transparent colour for unselected cells would drop whatever background item_custom_calendar gives rl_calc_root_box, if it has one. Instead the ViewHolder records rlCalcRootBox.getBackground() once, right after super(view). Unselected cells get that drawable back through setBackgroundDrawable. That call works on every API level the project is likely to target, and passing null is fine if the layout has no background. This relies on BaseViewHolder binding the ButterKnife fields in its constructor, which is probably what it does given the @Bind fields are used right after construction elsewhere in getView. That needs a Drawable import. Each holder comes from its own inflation, so the saved drawable is never shared between cells.

Example one: a grid where position 10 holds the 8th of the shown month, and the caller runs setSelectedPosition(10). Under the present code, selectedPosition becomes 10, the list redraws, and the cell for the 8th keeps its "#010101" text with no background change. Under the new code, selectedDate becomes the 8th and the cell gets the orange background and white text. Every other cell renders as before, and recycled cells get back their saved background.

Example two: with the 31st of a month selected, the caller moves to the next month with setDays. Today selectedPosition keeps its index, which in the new grid names some unrelated day. With the change, the search over the new grid finds the 31st if it sits among the leading grey filler cells, and that cell is highlighted. If it does not, selectedPosition is -1, no cell is highlighted, and getSelectedDate still returns the 31st. Calling setDays with the original month restores the highlight on the right cell.

For the caller that builds the adapter with a context and an id and then calls setDays, nothing changes while no selection has been made. selectedDate starts null, the search returns -1 without touching any item, and the colours are the existing ones. The header comment has to change too. It currently says the colour is near-black or grey and that setSelectedPosition only stores a position and redraws. Both statements become incomplete, so I rewrite that part to describe the selected colours and the date-anchored selection.

Tests should cover several cases. A valid position sets both the position and the date. An out-of-range or negative position stores the position with a null date. setSelectedDate with a day outside the grid yields -1 while keeping the date. setDays moves the selection to the cell of the same day, including a filler cell, or to -1 when the day is absent. For rendering: the selected cell has the orange background and white text, and a recycled view that was selected and is reused for another day gets back its saved background and the right month colour.

@@ -1,15 +1,18 @@
 /*
  * Adapter for a month grid of CalendarDay cells. getView recycles each cell through the view's
  * tag, then sets the day number, a today marker and the text color. The color is near-black for
- * days of the shown month and grey for the others. It also shows a right or wrong icon taken from
+ * days of the shown month and grey for the others, except for the selected cell, which gets an
+ * orange background and white text. It also shows a right or wrong icon taken from
  * the user's stored daily question records. The records come from DBController for the userId
- * given at construction, and today is fixed at construction too; setSelectedPosition stores a
- * position and asks the list to redraw.
+ * given at construction, and today is fixed at construction too. The selection can be set by
+ * position or by date; it is remembered as a date, so after setDays it moves to the cell of the
+ * same day in the new grid, or shows nowhere if that grid does not contain the day.
  */
 package com.draremex.android.accountlife.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +72,10 @@
 	 */
 	public void setDays(List<CalendarDay> days) {
 		setData(days);
+		// A position only means something inside one grid, so the selection follows its date:
+		// it lands on the cell of that day if the new grid has one, and shows nowhere otherwise.
+		// The date itself is kept, so returning to the month shows the selection again.
+		selectedPosition = indexOfDate(selectedDate);
 	}
 
 	public int getCurrentPosition() {
@@ -77,7 +84,46 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		// Remember the day as well, so the selection survives a change of month.
+		if (position >= 0 && position < getCount()) {
+			selectedDate = itemAt(position).getDate();
+		} else {
+			selectedDate = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the cell showing the given day; null clears the selection. If the shown grid does not
+	 * contain the day, no cell is highlighted until a grid containing it is set.
+	 */
+	public void setSelectedDate(Date date) {
+		selectedDate = date;
+		selectedPosition = indexOfDate(date);
+		notifyDataSetChanged();
+	}
+
+	public Date getSelectedDate() {
+		return selectedDate;
+	}
+
+	/**
+	 * Position of the selected cell in the shown grid, or -1 if none of its cells is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private int indexOfDate(Date date) {
+		if (date == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isSameDay(itemAt(i).getDate(), date)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -117,20 +163,25 @@
 			holder.Ivisrightanswer.setImageResource(R.drawable.btn_data_answer_error);
 		}
 		final String day = formatDay(currentDate);
-		// Day, month and year strings are compared separately; day 5 of one month and day 5 of the
-		// next match on day but differ on month, so only the same calendar date shows the marker.
-		if (formatDay(currentDate).equals(formatDay(today)) && formatMonth(currentDate).equals(formatMonth(today))
-				&& formatYear(currentDate).equals(formatYear(today))) {
+		if (isSameDay(currentDate, today)) {
 			holder.tvIstoday.setVisibility(View.VISIBLE);
 		} else {
 			holder.tvIstoday.setVisibility(View.INVISIBLE);
 		}
-		// Cells from the neighbouring months fill the grid around the shown month and get grey
-		// text; cells of the shown month get near-black text.
-		if (itemAt(position).isCurrentMonth() == true) {
-			holder.tvItemCalendarDay.setTextColor(Color.parseColor("#010101"));
-		} else {
-			holder.tvItemCalendarDay.setTextColor(Color.parseColor("#999999"));
+		// Cells are recycled, so both branches set the background: the selected cell gets the
+		// highlight and every other cell gets back the background from the layout.
+		if (position == selectedPosition) {
+			holder.rlCalcRootBox.setBackgroundColor(Color.parseColor("#FF8A00"));
+			holder.tvItemCalendarDay.setTextColor(Color.WHITE);
+		} else {
+			holder.rlCalcRootBox.setBackgroundDrawable(holder.defaultBackground);
+			// Cells from the neighbouring months fill the grid around the shown month and get grey
+			// text; cells of the shown month get near-black text.
+			if (itemAt(position).isCurrentMonth() == true) {
+				holder.tvItemCalendarDay.setTextColor(Color.parseColor("#010101"));
+			} else {
+				holder.tvItemCalendarDay.setTextColor(Color.parseColor("#999999"));
+			}
 		}
 		holder.tvItemCalendarDay.setText(day);
 
@@ -159,6 +210,16 @@
 		// Strict comparison, so the exact instant captured as today does not count as before
 		// today.
 		return (date.getTime() < this.today.getTime());
+	}
+
+	/**
+	 * Whether both dates fall on the same calendar day, whatever their time of day
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		// Day, month and year strings are compared separately; day 5 of one month and day 5 of the
+		// next match on day but differ on month, so only the same calendar date matches.
+		return formatDay(first).equals(formatDay(second)) && formatMonth(first).equals(formatMonth(second))
+				&& formatYear(first).equals(formatYear(second));
 	}
 
 	private boolean isZeroCount(int count) {
@@ -183,9 +244,12 @@
 		RelativeLayout rlCalcRootBox;
 		@Bind(R.id.iv_isright_answer)
 		ImageView Ivisrightanswer;
+		// Background from the layout, restored when a recycled cell is no longer the selected one.
+		Drawable defaultBackground;
 
 		public ViewHolder(View view) {
 			super(view);
+			defaultBackground = rlCalcRootBox.getBackground();
 		}
 
 	}
